The theme grid code repeats itself in ways that make it hard to follow. The same "find the theme with this name" loop is written three times in three different styles: a boolean flag with break, an index loop with break, and a reversed equals. The tap handler looks up `arrTheme.get(position)` over and over. Building the list copies the whole default-entry block into both branches of an if. I want each of these written once, in a plain, readable form. The grid, the dialog and the theme marking should behave exactly as they do now.

The class keeps one `arrTheme` list that the grid adapter, the tap handler and the confirm dialog all read. Three places search that list by name. The Firebase merge in `initData` sets a boolean `add` to true, walks the list with a for-each, clears the flag on the first name match and breaks, then tests the flag. The download callback walks it with an index loop and stores the first matching index in `posTheme`. `getThemeHasDownload` walks it with an index loop, but compares `shareController.getNameTheme().equals(...)` with the operands the other way round, sets `choose` on the first match and breaks. All three do the same job: find the first entry whose name equals a given string. Nothing in them says so, so each reader has to check that the three loops really agree.

The tap handler has the same problem on a smaller scale. It reads `arrTheme.get(position)` seven times to get `hasPay`, `name` (four times), `isBuy` and `linkFileData`. Every time, the reader has to confirm it is the same element, which is hard to be sure of when a nested callback rebuilds the list. `initData` also spells out the five lines that build the default entry, plus the `getThemeHasDownload()` call, once in the `arrTheme == null` branch and again in the `else` branch. The only real difference between the branches is whether the list is created or cleared.

I will add one private method, `indexOfTheme(String name)`, that returns the index of the first entry whose name equals the argument, or -1. All three searches then read as one call. I chose an index-returning method over a boolean `containsTheme` because the download callback needs the position, and the marking code needs the element at that position. An index serves all three callers, while a boolean would serve only the merge. I am not introducing a map keyed by name. The list is ordered, shared with the adapter and rebuilt in place, so a parallel map would be one more structure to keep in sync.

For the tap handler I take `final ItemTheme theme = arrTheme.get(position)` once at the top and use `theme` everywhere below. It has to be `final` because the anonymous `DownloadManager.CheckDataDownload` reads it. Inside that callback, `nameTheme` becomes `theme.name`. Today the callback reads `arrTheme.get(position).name` when the download finishes. That gives the same name unless the list was rebuilt between the tap and the callback, for example by another download finishing first. In that rare case the old line could pick up whatever entry now sits at `position`, while the tapped object still carries the name the user chose. The comment about capturing the name before `initData` refills the list stays, reworded to say the name comes from the tapped entry.

The callback's search becomes `int index = indexOfTheme(nameTheme)` followed by `if (index >= 0) posTheme = index`. That keeps the documented rule that `posTheme` holds its previous value when no name matches, so the comment above it stays true. The dialog still reads `arrTheme.get(posTheme).name`, unchanged.

The merge loop's flag and inner for-each collapse to `if (indexOfTheme(itemThemeFirebase.getName()) < 0)`, with the same body. The deduplication comment above it still describes what happens. Because the call runs inside the anonymous `ValueEventListener`, it relies on the outer instance's private method, which Java allows.

The marking code becomes `int chosen = indexOfTheme(shareController.getNameTheme())`, then `choose = true` on that entry when `chosen >= 0`. The helper stops at the first match just as `break` did. The comment above it mentions `break`, so I reword that clause to say only the first match is marked, keeping the point about Firebase items arriving later.

In `initData` the if/else keeps only its real difference, `new ArrayList<>()` versus `clear()`. The default entry is built once after it and followed by `getThemeHasDownload()`, as both branches did before. The comment that talked about "both branches" is rewritten to say the list is created on the first call and cleared on later ones, then filled with the default followed by the disk themes. The adapter creation and the network check after it are untouched, and the order of operations is the same. The list object is created once and reused, so the adapter still holds the same instance.

The edge cases come down to the flipped equals in the marking code. It used to call `equals` on `getNameTheme()`. Now it calls `equals` on the item's name. Item names at that point come from `Constant.THEME_DEFAULT` or from folder names returned by `File.list()`, so they are non-null. A null stored name used to throw; it now simply matches nothing. The stored name is probably never null, because the tap handler also calls `equals` on it directly. In the merge the operands are the same as before, so a Firebase item without a name still gets added, and an entry with a null name would fail the same way it does now.

Here is a worked example. Suppose the disk holds a single folder "ocean", the stored theme name is "ocean", and Firebase returns "ocean" and "sunset". Today `getThemeHasDownload` builds [default, ocean] and marks index 1. The merge skips "ocean" because the flag goes false, and appends "sunset", giving [default, ocean, sunset]. After the change, `indexOfTheme("ocean")` returns 1, so index 1 is marked. `indexOfTheme("ocean")` during the merge returns 1, so nothing is added, and `indexOfTheme("sunset")` returns -1, so it is appended. The final list and marks are identical.

Now suppose the user taps "sunset" at position 2 and the download reports a link. `initData` rebuilds the list synchronously as [default, ocean, sunset] once the folder exists, `indexOfTheme("sunset")` gives 2, `posTheme` becomes 2, and the dialog applies "sunset", exactly as the old loop did. If the folder were missing, the search would return -1, `posTheme` would stay at its old value (0 on a fresh instance), and the dialog would apply whatever that index holds, also as before.

A test should pin down that first-match behaviour and the -1 return. It should check that a name present twice yields the lower index, that a missing name leaves `posTheme` untouched, and that a Firebase snapshot containing on-disk names adds only the new ones, in snapshot order.

@@ -87,43 +87,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                final ItemTheme theme = arrTheme.get(position);
                 // In this class hasPay is set true for the default entry and for every theme
                 // folder found on disk.
-                if (arrTheme.get(position).hasPay) {
+                if (theme.hasPay) {
                     // Tapping the theme already in use does nothing, which avoids a needless
                     // recreate.
-                    if (!shareController.getNameTheme().equals(arrTheme.get(position).name)) {
+                    if (!shareController.getNameTheme().equals(theme.name)) {
                         //apply
-                        shareController.putNameTheme(arrTheme.get(position).name);
+                        shareController.putNameTheme(theme.name);
                         shareController.putUriWallpaper("");
                         activity.recreate();
                     }
                 } else {
                     // An entry with isBuy true and hasPay false does nothing on tap.
-                    if (!arrTheme.get(position).isBuy) {
-                        new DownloadManager(context, arrTheme.get(position).name, new DownloadManager.CheckDataDownload() {
+                    if (!theme.isBuy) {
+                        new DownloadManager(context, theme.name, new DownloadManager.CheckDataDownload() {
                             @Override
                             public void checkData(String link) {
                                 // A null link leaves the list untouched and shows no dialog.
                                 if (link != null) {
-                                    // The name is captured before initData clears and refills
-                                    // arrTheme, because position may then point at a different
-                                    // entry.
-                                    String nameTheme = arrTheme.get(position).name;
+                                    // The name is taken from the tapped entry itself before
+                                    // initData clears and refills arrTheme, because position may
+                                    // then point at a different entry.
+                                    String nameTheme = theme.name;
                                     // The search below sees only the default and on-disk entries,
                                     // since the Firebase listener adds its items later; if no name
                                     // matches, posTheme keeps its previous value.
                                     initData();
-                                    for (int i = 0; i < arrTheme.size(); i++) {
-                                        if (arrTheme.get(i).name.equals(nameTheme)) {
-                                            posTheme = i;
-                                            break;
-                                        }
+                                    int index = indexOfTheme(nameTheme);
+                                    if (index >= 0) {
+                                        posTheme = index;
                                     }
                                     dialogDelMessage.show();
                                 }
                             }
-                        }).downloadFileid(arrTheme.get(position).linkFileData, "theme");
+                        }).downloadFileid(theme.linkFileData, "theme");
                     }
                 }
             }
@@ -141,25 +140,19 @@
 
     private void initData() {
 
-        // Both branches put the default theme first and then the disk themes; the else clears
-        // first so repeated calls do not duplicate entries.
+        // The list is created on the first call and cleared on later ones so repeated calls do not
+        // duplicate entries; the default theme always goes first, then the disk themes.
         if (arrTheme == null) {
             arrTheme = new ArrayList<>();
-            ItemTheme themeData = new ItemTheme();
-            themeData.name = Constant.THEME_DEFAULT;
-            themeData.idImageDefault = R.drawable.theme_default;
-            themeData.hasPay = true;
-            arrTheme.add(themeData);
-            getThemeHasDownload();
         } else {
             arrTheme.clear();
-            ItemTheme themeData = new ItemTheme();
-            themeData.name = Constant.THEME_DEFAULT;
-            themeData.idImageDefault = R.drawable.theme_default;
-            themeData.hasPay = true;
-            arrTheme.add(themeData);
-            getThemeHasDownload();
-        }
+        }
+        ItemTheme themeData = new ItemTheme();
+        themeData.name = Constant.THEME_DEFAULT;
+        themeData.idImageDefault = R.drawable.theme_default;
+        themeData.hasPay = true;
+        arrTheme.add(themeData);
+        getThemeHasDownload();
 
         // The adapter is created once over this same list; later calls only refresh it.
         if (adapterGridTheme == null) {
@@ -177,14 +170,7 @@
                         ItemThemeFirebase itemThemeFirebase = postSnapshot.getValue(ItemThemeFirebase.class);
                         // Deduplication by name: a theme already on disk, e.g. one just
                         // downloaded, is not listed a second time as a store item.
-                        boolean add = true;
-                        for (ItemTheme i : arrTheme) {
-                            if (i.name.equals(itemThemeFirebase.getName())) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
+                        if (indexOfTheme(itemThemeFirebase.getName()) < 0) {
                             ItemTheme itemTheme = new ItemTheme(itemThemeFirebase.getName(), itemThemeFirebase.getKeyInApp(), itemThemeFirebase.getImageThumbTheme(), itemThemeFirebase.getLinkFileData(), itemThemeFirebase.isBuy());
 
                             arrTheme.add(itemTheme);
@@ -226,13 +212,24 @@
         }
 
         // Marks the stored theme; runs before the Firebase items arrive, so only default or
-        // on-disk entries can be marked, and break limits it to the first match.
-        for (int j = 0; j < arrTheme.size(); j++) {
-            if (shareController.getNameTheme().equals(arrTheme.get(j).name)) {
-                arrTheme.get(j).choose = true;
-                break;
-            }
-        }
-
+        // on-disk entries can be marked, and only the first match is marked.
+        int chosen = indexOfTheme(shareController.getNameTheme());
+        if (chosen >= 0) {
+            arrTheme.get(chosen).choose = true;
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry in arrTheme whose name equals the given name, or -1
+     * when none matches.
+     */
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < arrTheme.size(); i++) {
+            if (arrTheme.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
